An autofocus run only ends when a result reports the lens as focused-locked or not-focused-locked after the trigger. If the lens never reaches either state, the run never ends. That happens with a fixed-focus or manually focused lens, a device that omits the AF state, or a scan that stalls. The camera then stays "focusing" indefinitely and neither the success nor the failure event is sent. Every run started by a trigger should end with one of those two events: success when the lens cannot move, and failure when it does not lock within a bounded number of frames.

Today `onCaptureCompleted` waits for a result whose request carried `CONTROL_AF_TRIGGER_START` and then sets `triggerSeen`. From that point, while `owner.autoFocusInProgress` is true, it checks each result's `CONTROL_AF_STATE`. `FOCUSED_LOCKED` clears the flag and dispatches event 4. `NOT_FOCUSED_LOCKED` clears it and dispatches event 5. Any other state, or a null state, leaves everything as it is. So the run ends only through one of those two lock states.

That creates a real gap. A lens whose result reports `CONTROL_AF_MODE_OFF` or `CONTROL_AF_MODE_EDOF` does not scan. Its AF state stays `INACTIVE`, so a run started on it never ends. The same applies to a device that leaves `CONTROL_AF_STATE` out of its results: the whole block is skipped on `afState != null`. It also applies to a scan that stays in an active or passive state and never locks. In each case `owner.autoFocusInProgress` stays true and nobody hears events 4 or 5. Whatever waits on them stays stuck, probably a shutter or focus indicator on the UI side.

I want two extra ways to end a run, both inside this handler. First, if the result says the AF mode is off or EDOF, the run ends as a success. Such a lens is as focused as it will ever be, and reporting failure would only push the caller into pointless retries. Second, a frame budget. I count every result that arrives while a run is active and its trigger has been seen. Once the count reaches a fixed limit without a lock, the run ends as a failure. I pick 60 results, about two seconds at a typical preview rate. That is generous next to a normal scan, yet short enough that the UI does not look frozen.

The code suggests another option: a timer posted on `owner.manager.uiHandler`, which the handler already uses for face runnables. I prefer counting results. The count ties the budget to the camera actually delivering frames. A paused or reconfiguring session then cannot time out a run that simply has not had a chance. It also needs no cancellation when the run ends normally, and it stays on the same thread as the rest of the state it touches. A wall-clock timer would race with the lock result and would need its own guard against firing after the run ended.

Ending a run now happens in four places, so I give it one private helper. It clears `owner.autoFocusInProgress`, clears `triggerSeen`, zeroes the counter and dispatches 4 or 5. Clearing `triggerSeen` here is a small tightening of what its comment already promises. A lock left over from the run that just ended can then never be taken for the next run's answer, even if the next run begins before `reset()` is called. The next trigger sets it again. `reset()` also zeroes the counter. The trigger branch zeroes it too, so a fresh trigger always starts a full budget.

The order of the checks matters. The AF mode check comes first, because a fixed lens reports `INACTIVE` and would otherwise only ever reach the timeout. The two lock states come next, unchanged in meaning. The timeout comes last, so a lock that lands on exactly the final counted frame is still reported as what it is. The counter increments before any check, and the result of the trigger request itself counts as the first frame. So a fixed-focus lens ends on that very result.

Some examples. Take a fixed-focus device whose results carry AF mode OFF and AF state `INACTIVE`. Today the trigger result sets `triggerSeen`, the state matches neither lock, and the run stays open forever. With the change, that same result counts as frame 1, matches the mode check, and dispatches event 4 at once. Now take a normal lens that sits in `PASSIVE_SCAN` after the trigger. Today nothing ever ends the run. With the change, results 1 through 59 leave it open, and result 60 dispatches event 5 and clears `autoFocusInProgress`. A lens that locks focused on result 3 behaves exactly as now: event 4 on result 3.

The preview-ready detection, the ISO and exposure copy into `frameRateMin` and `frameDuration`, the colour transform step and face detection are all independent of this block and stay untouched. The event numbers 4 and 5 keep their meaning. The differences a caller notices are that runs which used to hang now end, and that a run which would lock only after the budget now ends as a failure instead. The class comment, which lists what the handler reads, should mention that a run also ends when the lens cannot move or runs out of time.

One edge case: a null AF mode is treated as "not fixed", so such devices rely on the lock states or the timeout. A null AF state no longer means "nothing happens". It still counts toward the budget, which is exactly what rescues devices that never report the state. If a run is cancelled by clearing `owner.autoFocusInProgress` from outside, the block stops counting. The next trigger restarts the count from zero, so a stale count cannot shorten a later run.

A test should feed synthetic results through `onCaptureCompleted` and check five things. A trigger result with AF mode OFF dispatches 4 exactly once. Fifty-nine scanning results after a trigger dispatch nothing and the sixtieth dispatches 5. A `FOCUSED_LOCKED` result before the limit still dispatches 4. A lock state seen after a finished run but before a new trigger dispatches nothing. Calling `reset()` in the middle of a run restores the full budget for the next trigger.

@@ -9,8 +9,8 @@
 
 /**
  * Reads the results of the preview and focus requests: preview ready, the end of an autofocus
- * run, the live ISO and exposure time, the colour transform the saturation matrix starts from,
- * and the faces found.
+ * run (a lock, a lens that cannot move, or a run that does not lock in time), the live ISO and
+ * exposure time, the colour transform the saturation matrix starts from, and the faces found.
  */
 final class AutoFocusHandler extends AutoFocusCallback {
     final Camera2ProxyImpl owner;
@@ -24,6 +24,15 @@
      */
     private boolean triggerSeen;
 
+    /**
+     * Number of results that may arrive after the AF trigger before the run is given up as
+     * failed, so a lens that never locks cannot leave autofocus running forever.
+     */
+    private static final int AF_TIMEOUT_FRAMES = 60;
+
+    /** Results counted since the AF trigger of the current run reached a result. */
+    private int framesSinceTrigger;
+
     AutoFocusHandler(Camera2ProxyImpl owner) {
         this.owner = owner;
     }
@@ -31,6 +40,7 @@
     @Override
     final void reset() {
         triggerSeen = false;
+        framesSinceTrigger = 0;
     }
 
     @Override
@@ -47,15 +57,25 @@
         Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
         if (trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
             triggerSeen = true;
+            framesSinceTrigger = 0;
         }
         Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-        if (owner.autoFocusInProgress && triggerSeen && afState != null) {
-            if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-                owner.autoFocusInProgress = false;
-                owner.dispatchEvent(4);
-            } else if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                owner.autoFocusInProgress = false;
-                owner.dispatchEvent(5);
+        if (owner.autoFocusInProgress && triggerSeen) {
+            framesSinceTrigger++;
+            Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
+            if (afMode != null && (afMode == CaptureResult.CONTROL_AF_MODE_OFF
+                    || afMode == CaptureResult.CONTROL_AF_MODE_EDOF)) {
+                // A fixed or manually set lens never scans, so it is as focused as it gets.
+                finishAutoFocus(true);
+            } else if (afState != null
+                    && afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+                finishAutoFocus(true);
+            } else if (afState != null
+                    && afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                finishAutoFocus(false);
+            } else if (framesSinceTrigger >= AF_TIMEOUT_FRAMES) {
+                // The lens has not locked in time; report a failed run instead of waiting on.
+                finishAutoFocus(false);
             }
         }
 
@@ -87,4 +107,12 @@
             }
         }
     }
+
+    /** Ends the current autofocus run and reports whether the lens came to focus. */
+    private void finishAutoFocus(boolean focused) {
+        owner.autoFocusInProgress = false;
+        triggerSeen = false;
+        framesSinceTrigger = 0;
+        owner.dispatchEvent(focused ? 4 : 5);
+    }
 }
